Several tests in this class check which paths the page asked the server for, but not all of them do it safely. Some read the record of paths while OkHttp's threads may still add to it. Some compare it as soon as the page looks ready, so a request that goes out a moment later is missed. A test that promises one price request, or no second load after a turn, can therefore pass when the page breaks that promise. Every such check should read the record safely and allow late requests time to show up.

The record of asked paths is filled from OkHttp's threads while the tests read it from their own thread. The comment in aLockedFirstEpisodeAsksItsPriceOnce says so directly: the list is copied under its lock so that a late request cannot change it during the comparison. That test and aTurnedScreenKeepsTheEpisodeShown take the lock for their final assertion. The final assertions of the other two request checks use asked bare, and so do the contains calls in the idleUntil conditions and the message of the AssertionError in idleUntil.

The bare reads matter in two ways. List equality and string interpolation both iterate over the list, so if it is a plain mutable list, as it appears to be, an entry added midway can raise a ConcurrentModificationException. In the timeout message that would be the worst outcome, because the exception would replace the text that says how far loading got. A bare contains does not iterate in the same way, but without the lock nothing guarantees that the polling thread sees the newest entry.

The second weakness is timing, and a lock alone does not cure it. The start-episode test states that the price and the coin guide are each asked once, yet it compares right after the wait ends, which is when prices exist and the coin guide has been asked. The first test likewise says that an unlocked episode asks for no price, and it checks this as soon as an episode is shown. The turned-screen test runs the looper once and then counts. Only the locked-first-page test keeps the looper running for 30 rounds before it looks.

Suppose the page opens on e2 and wrongly sends a second price request 50 ms after the wait ends. At the moment of the present comparison the record is /drama/info_v2, /drama/price, /drama/unlock/coin-guide, which equals the expected list, so the test passes. With the looper run for about 300 ms first, the record ends with a second /drama/price and the comparison fails, showing both lists. In the same way, a reload 50 ms after the screen turns gives a count of 1 for /drama/info_v2 today and a count of 2 with the wait.

I want two small helpers beside idleUntil. askedSoFar returns a copy made under the lock, for the polling conditions and the timeout message, where the current state is what matters. askedAfterSettling runs the looper for the same 30 rounds of 10 ms that the locked-first-page test already uses and then returns such a copy. All four final request assertions go through it, so none of them has to remember the lock or the wait.

A thread-safe list type would make the bare reads harmless, but it would leave the early comparisons as they are. Putting the extra wait inside idleUntil would slow down every wait in the class, including those that only look for a shown episode. A condition to poll for does not exist either, since the expected event is that nothing happens. A fixed period is the honest choice, and it still has a limit: a request that goes out later than roughly 300 ms escapes the check.

The cost is about 300 ms in each of three tests, while the locked-first-page test waits as long as it does now. The expected lists, their order and the count of 1 stay the same, and so does the wording of the timeout message. In the first test the settling happens before the pager moves to the next episode, so whatever the locked e2 asks for cannot leak into the check about opening on e1.

These tests are themselves what pins the behaviour down, so the helpers need no test of their own. What I still have to check by running the class is whether the page really stays quiet for the longer period, above all on the unlocked e1. If an additional path turns up there, it contradicts what the test's comment claims, and the page should be examined before the expectation is touched.

@@ -129,7 +129,24 @@
             Thread.sleep(10)
         }
         // The failure lists the paths asked so far, which shows how far the loading got.
-        throw AssertionError("the page did not settle; asked: $asked")
+        throw AssertionError("the page did not settle; asked: ${askedSoFar()}")
+    }
+
+    /** A copy of the paths asked up to now, taken under the list's lock. */
+    private fun askedSoFar(): List<String> = synchronized(asked) { asked.toList() }
+
+    /**
+     * The paths asked once the page has had time to ask for more. The main looper runs for about
+     * 300 ms first, so a request sent late, or sent twice, is in the copy returned.
+     */
+    private fun askedAfterSettling(): List<String> {
+        // That nothing more is asked cannot be polled for, so the time is fixed: 30 rounds with
+        // 10 ms sleeps.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return askedSoFar()
     }
 
     /** The episode player resumed in the pager (the page shown), by its episode's id. */
@@ -155,8 +172,8 @@
         assertEquals(listOf("e1", "e2"), fragment.adapter.items().map { (it as Episode).id })
         assertEquals(listOf("e1"), fragment.shownEpisode())
         // Opening on an unlocked episode asks only for the series info, with no price or
-        // coin-guide request.
-        assertEquals(listOf("/drama/info_v2"), asked)
+        // coin-guide request following later. This is checked before paging on to the locked e2.
+        assertEquals(listOf("/drama/info_v2"), askedAfterSettling())
 
         // Jumps to page 1 without a smooth scroll.
         fragment.binding.videoPager.setCurrentItem(1, false)
@@ -170,12 +187,12 @@
         val (_, fragment) = open(PlayDetailArgs(seriesId = "s1", startPlayIndex = 2))
         // Waits both for prices in the state and for the coin-guide request, since either can
         // arrive first.
-        idleUntil { fragment.prices().isNotEmpty() && asked.contains("/drama/unlock/coin-guide") }
+        idleUntil { fragment.prices().isNotEmpty() && askedSoFar().contains("/drama/unlock/coin-guide") }
 
         assertEquals(1, fragment.binding.videoPager.currentItem)
         assertEquals(30, fragment.prices().getValue("e2").episodePrice)
-        // The price is asked before the coin guide, and each is asked once.
-        assertEquals(listOf("/drama/info_v2", "/drama/price", "/drama/unlock/coin-guide"), asked)
+        // The price is asked before the coin guide, and each is asked once, also after a while.
+        assertEquals(listOf("/drama/info_v2", "/drama/price", "/drama/unlock/coin-guide"), askedAfterSettling())
     }
 
     @Test
@@ -183,13 +200,10 @@
         // Locks e1 as well, so the start page is itself a locked one.
         serve(series.replace("\"unlock\":true", "\"unlock\":false"))
         val (_, fragment) = open(PlayDetailArgs(seriesId = "s1"))
-        idleUntil { fragment.prices().isNotEmpty() && asked.contains("/drama/unlock/coin-guide") }
+        idleUntil { fragment.prices().isNotEmpty() && askedSoFar().contains("/drama/unlock/coin-guide") }
+
         // Nothing more is asked: the first page is selected once.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-
-        // The list is copied under its lock, so a late request on an OkHttp thread cannot change
-        // it while it is compared.
-        assertEquals(listOf("/drama/info_v2", "/drama/price", "/drama/unlock/coin-guide"), synchronized(asked) { asked.toList() })
+        assertEquals(listOf("/drama/info_v2", "/drama/price", "/drama/unlock/coin-guide"), askedAfterSettling())
     }
 
     @Test
@@ -248,8 +262,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("e2"), fragment.shownEpisode())
-        // The series info was asked once, so the change did not load the series again.
-        assertEquals(1, synchronized(asked) { asked.count { it == "/drama/info_v2" } })
+        // The series info was asked once, so the change did not load the series again, neither at
+        // once nor a little later.
+        assertEquals(1, askedAfterSettling().count { it == "/drama/info_v2" })
     }
 
     @Test
